Showing an error dialog for a code means writing a nearly identical five-line case in alertaErros every time. Fifteen of its cases differ only in which title and message strings they read. The code-to-text pairing is scattered through a long switch, so it is hard to review and easy to break when adding a code. I want that pairing kept as plain data in one place, so that adding a simple code means adding one entry. Every existing code must still show exactly the same dialog with the same close behaviour, and codes without a dialog must still show nothing.

Today alertaErros is one long switch over the error code. NENHUM_ERRO re-enables the buttons. TICKET_PAGO goes to alertaErroFinish and ERRO_HTTP_SOCKET goes to alertaErroEncerraActivity, and neither passes the buttons on. The remaining fifteen cases, from CARTAO_INVALIDO through TICKET_OBRIGATORIO, all have the same shape: read a title string, read a message string, and call alertaErroAtivaBotao with the context and the buttons. Only the two resource ids change from case to case.

That repetition is the weakness. The fact that COD_INVALIDO pairs with dialog_cod_invalido and dialog_msg_cod_invalido is buried in a case body among fourteen look-alikes. Two of the simple cases, SENHA_OBRIGATORIA and TICKET_OBRIGATORIO, even sit after TICKET_PAGO, so the simple mappings are not contiguous. A reviewer cannot scan the pairings, and a copy-paste slip such as a title from one case with a message from another is easy to miss. CARTAO_INVALIDO and CARTAO_INVALIDO_REPETIDO legitimately share a title, which makes such slips even harder to spot.

I want the fifteen simple mappings as data. The plan is a private static int[][] named ALERTAS_ATIVA_BOTAO. Each row holds the error code, the title resource and the message resource, in that order. A private buscarAlerta(int) scans the rows and returns the matching one, or null when there is none. The switch keeps only the three codes that behave differently, NENHUM_ERRO, TICKET_PAGO and ERRO_HTTP_SOCKET. A new default branch looks the code up and, if a row exists, makes exactly the call the old cases made.

I considered moving the three special codes into the table too, with a fourth column selecting the behaviour. I am not doing that. Those codes call different helpers with different arguments: one touches no dialog at all, and the other two ignore the buttons. Encoding that as a flag would mean a second dispatch over the flag, which is just the switch in another form. The switch already reads well for three genuinely different behaviours. The table fits only the part that is truly uniform.

I also considered a SparseArray keyed by code. It would need a new import and a static block to fill it, and the lookup would gain nothing measurable with fifteen entries. A plain two-dimensional int array reads as a table in the source, needs no import, and its linear scan is trivial. R.string ids and the ErrosDialogs constants are ints. The constants are compile-time constants, since the switch compiles against them now, and the class implements ErrosDialogs, so they can appear in the array initializer without qualification.

The overload resolution in the default branch has to stay exactly as it is. The old cases pass a Button[] to alertaErroAtivaBotao. Since Button[] is a View[], that call resolves to the View varargs overload and reaches EnableViewsOnClickListener, not the int-ids overload. The new call in the default branch passes the same buttons variable with the same static type, so it resolves the same way. I move the explanatory comment from the first simple case onto that call.

Everything still runs inside the existing try. If getString throws because a resource is missing, the exception is caught and dropped as before. The lookup itself cannot throw for any int. The local variable alerta is declared in the default label, which is the last label of the switch, so its scope causes no problem with later labels.

Here is a concrete input. A caller passes COD_INVALIDO, the activity and an array holding btnCartao. Today the matching case calls alertaErroAtivaBotao with getString(R.string.dialog_cod_invalido), getString(R.string.dialog_msg_cod_invalido), the activity and that array. With the change, no case label matches, so default runs. buscarAlerta returns the row {COD_INVALIDO, R.string.dialog_cod_invalido, R.string.dialog_msg_cod_invalido}, and the call uses alerta[1] and alerta[2], which are the same two ids. The dialog and its close listener are identical.

A second input is ERRO_PERSONALIZADO. Today no case matches, and the switch has no default, so nothing happens and the buttons stay disabled. With the change, default runs and buscarAlerta finds no row and returns null. The guard skips the call, so again nothing is shown and nothing is re-enabled. I keep that behaviour on purpose. Changing what unknown codes do is a separate decision, and callers such as PagamentoCartaoTask already show their own custom message through alertaErroAtivaBotao directly.

TICKET_PAGO and ERRO_HTTP_SOCKET keep their case labels, so they never reach the table. NENHUM_ERRO still re-enables the buttons immediately. A caller passing TICKET_PAGO, as the ticket card listener does, still gets the finishing dialog.

A few comments become stale and need updating. The class javadoc says the constants are used by the switch, and now the table uses them too. The alertaErros javadoc says a code with no matching case shows nothing; it should say a code with neither a case nor a row. The header comment should mention that the simple codes live in one table, so the next maintainer knows where to add one. The comment about Button[] resolving to the View overload moves with the call.

Every caller keeps compiling and gets the same result. No public signature changes: alertaErros in its three overloads, ativarBotoes, the alertaErroAtivaBotao overloads, alertaErroFinish, alertaErroEncerraActivity and newProgressDialog are untouched. The table and lookup are private. The int-ids overload of alertaErros still resolves views and delegates to the Button overload.

One edge case is specific to the table. If a code ever appeared in two rows, the linear scan would silently use the first. If a row were added for NENHUM_ERRO, TICKET_PAGO or ERRO_HTTP_SOCKET, it would be dead, because the case label wins. A duplicate case label is a compile error today, so the switch guarded against the first mistake for free. A test should restore that guard.

So a test should pin several things. For every row, alertaErros with that code should show a dialog whose title and message equal the strings of the row's two resources, and whose neutral button re-enables the passed buttons. The codes in the table must be unique. No row may use one of the three codes handled by the switch. A code with no row, such as ERRO_PERSONALIZADO, should show no dialog and leave the buttons disabled.

@@ -4,7 +4,9 @@
  * disabled while it worked, either as view ids looked up in the activity or as Button objects, and
  * hands them to the dialog's close listener. The code NENHUM_ERRO skips the dialog and re-enables
  * the buttons at once. The ticket-paid and socket-error codes get dialogs whose close listener
- * receives the activity and no buttons.
+ * receives the activity and no buttons. Every other code that shows a dialog is a row in one table
+ * pairing the code with its title and message resources, so a new code of that kind needs only a
+ * new row.
  */
 package br.com.lorvidor.lorvidor.utils;
 
@@ -21,9 +23,46 @@
 import unnamed.ResultFinishOnClickListener;
 
 /**
- * Implementing ErrosDialogs lets the switch below use its constants without qualification.
+ * Implementing ErrosDialogs lets the table and the switch below use its constants without
+ * qualification.
  */
 public final class Dialogs implements ErrosDialogs {
+
+    /**
+     * Codes whose dialog only shows a title and a message and, when closed, re-enables the buttons
+     * the screen disabled. Each row holds the error code, the title resource and the message
+     * resource, in that order. Codes handled by a case in alertaErros must not appear here.
+     */
+    private static final int[][] ALERTAS_ATIVA_BOTAO = {
+            {CARTAO_INVALIDO, R.string.dialog_cartao_invalido, R.string.dialog_msg_cartao_invalido},
+            {CARTAO_INVALIDO_REPETIDO, R.string.dialog_cartao_invalido, R.string.dialog_msg_cartao_invalido_cadastrado},
+            {CARTAO_DEBITO_INVALIDO, R.string.dialog_cartao_debito_invalido, R.string.dialog_msg_cartao_debito_invalido},
+            {VALIDADE_INVALIDA, R.string.dialog_validade_invalida, R.string.dialog_msg_validade_invalida},
+            {COD_INVALIDO, R.string.dialog_cod_invalido, R.string.dialog_msg_cod_invalido},
+            {EMAIL_INVALIDO, R.string.dialog_email_invalido, R.string.dialog_msg_email_invalido},
+            {SENHA_CONFIRMACAO_INVALIDA, R.string.dialog_senha_confirmacao_invalido, R.string.dialog_msg_senha_confirmacao_invalido},
+            {VALOR_INVALIDO, R.string.dialog_valor_invalido, R.string.dialog_msg_valor_invalido},
+            {RPS_INVALIDO, R.string.dialog_rps_invalido, R.string.dialog_msg_rps_invalido},
+            {TICKET_INVALIDO, R.string.dialog_ticket_invalido, R.string.dialog_msg_ticket_invalido},
+            {GARAGEM_INVALIDA, R.string.dialog_garagem_invalido, R.string.dialog_msg_garagem_invalido},
+            {ERRO_HTTP, R.string.dialog_erro_http, R.string.dialog_msg_erro_http},
+            {ESCANER_CANCELADO, R.string.dialog_escaner_cancelado, R.string.dialog_msg_escaner_cancelado},
+            {SENHA_OBRIGATORIA, R.string.dialog_senha_obrigatoria, R.string.dialog_msg_senha_obrigatoria},
+            {TICKET_OBRIGATORIO, R.string.dialog_ticket_obrigatorio, R.string.dialog_msg_ticket_obrigatorio},
+    };
+
+    /**
+     * Returns the row of ALERTAS_ATIVA_BOTAO for the given code, or null when the code has no row.
+     * If a code appeared twice, the first row would win.
+     */
+    private static int[] buscarAlerta(int id) {
+        for (int[] alerta : ALERTAS_ATIVA_BOTAO) {
+            if (alerta[0] == id) {
+                return alerta;
+            }
+        }
+        return null;
+    }
 
     /**
      * Ids are resolved with findViewById on the given activity, so they must belong to its current
@@ -46,8 +85,8 @@
     }
 
     /**
-     * A code with no matching case, such as ERRO_PERSONALIZADO, shows nothing and leaves the
-     * buttons as they are.
+     * A code with neither a matching case nor a row in ALERTAS_ATIVA_BOTAO, such as
+     * ERRO_PERSONALIZADO, shows nothing and leaves the buttons as they are.
      */
     public static void alertaErros(final int id, final Activity context, final Button... buttons) {
 
@@ -58,73 +97,6 @@
                 case NENHUM_ERRO:
                     ativarBotoes(buttons);
                     break;
-                // A Button[] is also a View[], so this call resolves to the View varargs overload
-                // and the buttons go to EnableViewsOnClickListener.
-                case CARTAO_INVALIDO:
-                    alertaErroAtivaBotao(context.getString(R.string.dialog_cartao_invalido),
-                            context.getString(R.string.dialog_msg_cartao_invalido),
-                            context, buttons);
-                    break;
-                case CARTAO_INVALIDO_REPETIDO:
-                    alertaErroAtivaBotao(context.getString(R.string.dialog_cartao_invalido),
-                            context.getString(R.string.dialog_msg_cartao_invalido_cadastrado),
-                            context, buttons);
-                    break;
-                case CARTAO_DEBITO_INVALIDO:
-                    alertaErroAtivaBotao(context.getString(R.string.dialog_cartao_debito_invalido),
-                            context.getString(R.string.dialog_msg_cartao_debito_invalido),
-                            context, buttons);
-                    break;
-                case VALIDADE_INVALIDA:
-                    alertaErroAtivaBotao(context.getString(R.string.dialog_validade_invalida),
-                            context.getString(R.string.dialog_msg_validade_invalida),
-                            context, buttons);
-                    break;
-                case COD_INVALIDO:
-                    alertaErroAtivaBotao(context.getString(R.string.dialog_cod_invalido),
-                            context.getString(R.string.dialog_msg_cod_invalido),
-                            context, buttons);
-                    break;
-                case EMAIL_INVALIDO:
-                    alertaErroAtivaBotao(context.getString(R.string.dialog_email_invalido),
-                            context.getString(R.string.dialog_msg_email_invalido),
-                            context, buttons);
-                    break;
-                case SENHA_CONFIRMACAO_INVALIDA:
-                    alertaErroAtivaBotao(context.getString(R.string.dialog_senha_confirmacao_invalido),
-                            context.getString(R.string.dialog_msg_senha_confirmacao_invalido),
-                            context, buttons);
-                    break;
-                case VALOR_INVALIDO:
-                    alertaErroAtivaBotao(context.getString(R.string.dialog_valor_invalido),
-                            context.getString(R.string.dialog_msg_valor_invalido),
-                            context, buttons);
-                    break;
-                case RPS_INVALIDO:
-                    alertaErroAtivaBotao(context.getString(R.string.dialog_rps_invalido),
-                            context.getString(R.string.dialog_msg_rps_invalido),
-                            context, buttons);
-                    break;
-                case TICKET_INVALIDO:
-                    alertaErroAtivaBotao(context.getString(R.string.dialog_ticket_invalido),
-                            context.getString(R.string.dialog_msg_ticket_invalido),
-                            context, buttons);
-                    break;
-                case GARAGEM_INVALIDA:
-                    alertaErroAtivaBotao(context.getString(R.string.dialog_garagem_invalido),
-                            context.getString(R.string.dialog_msg_garagem_invalido),
-                            context, buttons);
-                    break;
-                case ERRO_HTTP:
-                    alertaErroAtivaBotao(context.getString(R.string.dialog_erro_http),
-                            context.getString(R.string.dialog_msg_erro_http),
-                            context, buttons);
-                    break;
-                case ESCANER_CANCELADO:
-                    alertaErroAtivaBotao(context.getString(R.string.dialog_escaner_cancelado),
-                            context.getString(R.string.dialog_msg_escaner_cancelado),
-                            context, buttons);
-                    break;
                 // Here the buttons are not passed on; closing hands the activity to
                 // FinishActivityOnClickListener instead.
                 case TICKET_PAGO:
@@ -132,22 +104,23 @@
                             context.getString(R.string.dialog_msg_ticket_pago),
                             context);
                     break;
-                case SENHA_OBRIGATORIA:
-                    alertaErroAtivaBotao(context.getString(R.string.dialog_senha_obrigatoria),
-                            context.getString(R.string.dialog_msg_senha_obrigatoria),
-                            context, buttons);
-                    break;
-                case TICKET_OBRIGATORIO:
-                    alertaErroAtivaBotao(context.getString(R.string.dialog_ticket_obrigatorio),
-                            context.getString(R.string.dialog_msg_ticket_obrigatorio),
-                            context, buttons);
-                    break;
                 // Like TICKET_PAGO, this case ignores the buttons, but it closes through
                 // ResultFinishOnClickListener.
                 case ERRO_HTTP_SOCKET:
                     alertaErroEncerraActivity(context.getString(R.string.dialog_erro_http_socket),
                             context.getString(R.string.dialog_msg_erro_http_socket),
                             context);
+                    break;
+                // A Button[] is also a View[], so this call resolves to the View varargs overload
+                // and the buttons go to EnableViewsOnClickListener. A code with no row shows
+                // nothing.
+                default:
+                    final int[] alerta = buscarAlerta(id);
+                    if (alerta != null) {
+                        alertaErroAtivaBotao(context.getString(alerta[1]),
+                                context.getString(alerta[2]),
+                                context, buttons);
+                    }
                     break;
             }
         } catch (Exception e) {
